The framing tests try only a few hand-picked inputs. The noisy stream is cut at one position, stray bytes appear only before the first frame, and a damaged frame is checked at one byte and always alone. A parser that loses a frame at another cut, or lets a damaged frame spoil the next one, would still pass. Extend the tests to cover every cut position, delivery in pieces of any size, noise between frames, damage to any body byte, and an intact frame after a damaged one. Failures should say which position or size broke. Keep all existing checks.

The streaming test builds a noisy stream from the bytes 0x11, 0x7E, 0x05 and two copies of `frame`. It hands the parser the first 30 bytes and then everything else. That proves one cut position, and it lies inside the first frame. A transport can split data anywhere, including inside the noise, between two frames or one byte before the end of a frame. None of those cuts is tried, so a parser that drops a half-received frame start, for instance, could pass here and fail on a real connection.

The checksum test has the same weakness. It adds one to the byte at index 25, parses that single frame, and expects `checksumOk` to be false and the remainder to be empty. One index says little about whether the checksum covers the whole body. Nothing comes after the bad frame either, so the test does not show that a following frame is still read correctly. For a stream parser that second point matters more, because one damaged frame should not cost the caller the next reply.

I prefer to go through all positions instead of adding a few more chosen ones. The stream is short, since the body is only 44 bytes of JSON, so trying every cut is cheap. It also spares me from guessing which offsets are interesting, which would depend on the header layout. The existing test with the 30-byte cut stays, because it also pins the field values and the length argument of `appendAndParse`. It only takes its noise from a shared property, so that the new tests use the same stray bytes.

For the cut test I put noise in front of both frames, which makes the stream two equal units of noise plus frame. The number of frames that must be out after the first piece is then simply `cut / unit.size`. With a cut of 2 the parser has seen 0x11 and 0x7E, and the expected count is 0. With a cut equal to `unit.size` the first frame is complete, and the expected count is 1. The early and late frames together must equal two copies of what `parseFrames` returns for the clean frame. That comparison can rely on frame equality, because the present test already compares `frames[0]` with `frames[1]`.

Checking the count after the first piece is deliberate. If I compared only the joined result, a parser that holds the first finished frame back until more data arrives would pass, although a caller waiting for a reply would stall. The cut loop runs from 1 to one less than the stream size, so both pieces always hold data. What an empty append does is a separate question that I leave alone.

Two pieces still leave out delivery in many small reads, where the parser has to keep its state across several calls. A small helper feeds a stream to one new parser in pieces of a given size and collects all the frames. I use it with the damaged frame, followed by noise and an intact frame, for every piece size from 1 up to the whole stream. The checksum flags must be false and then true, and the second frame must equal the intact one. The flags are compared as a list first, so a missing frame fails there with the piece size in the message, and not as an index error on the next line.

For the damage test I locate the body inside the frame by searching for its bytes and then change each of them in turn. This assumes that `buildFrame` stores the body unencrypted. That is probably so, because the call takes an encryption type but no key, and the parsed `f.body` already equals `body`. If the assumption were wrong, the search would give -1 and the test would fail with an index error, so it could not pass silently. Index 25 stays in the list explicitly, so the present check is kept wherever the body starts.

The last body byte is a useful example. It is the closing brace, 0x7D, and adding one turns it into 0x7E, the same value as the second noise byte. The present lines never produce that input. The new loop does, and it expects one frame with a false `checksumOk` and a remainder of size 0, the same result as for index 25.

No production code has to change for this, and I expect the parser to meet these checks, though that still has to be confirmed by running them. If an assertion in the new loops fails, the message names the cut, the piece size or the damaged index, which is enough to reproduce the case directly. The opening comment says that the tests share only `frame`, so it has to mention the noise bytes and the two helpers as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the Hannto frame codec, the streaming frame parser, the AES-ECB and RC4 ciphers, and the
- * printer status label. Each test builds its own input, and the tests share only the fixed `frame`
+ * printer status label. Each test builds its own input, and the tests share only the `noise` bytes,
+ * the helpers `damaged` and `parseInPieces`, and the fixed `frame`
  * built from `body`. That frame carries message number 7, two packages (this is package 1), reply
  * serial 3 and AES-ECB as its encryption type.
  */
@@ -17,12 +18,22 @@
     private val body = """{"id":7,"method":"mixed_status","params":[]}""".toByteArray()
     private val frame = HanntoProtocol.buildFrame(HanntoProtocol.CH_DATA, HanntoProtocol.INTERACTIVE_REQUEST,
         HanntoProtocol.ENC_JSON, 7, body, HanntoProtocol.ENCTYPE_AES_ECB, pkgTotal = 2, pkgNum = 1, arcMsgSn = 3)
+    // Stray bytes that belong to no frame.
+    private val noise = byteArrayOf(0x11, 0x7E, 0x05)
+
+    // Returns a copy of `frame` with one added to the byte at `index`.
+    private fun damaged(index: Int) = frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    // Feeds `stream` to one new parser in pieces of `size` bytes and collects all the frames.
+    private fun parseInPieces(stream: ByteArray, size: Int) = FrameStreamBuffer().let { parser ->
+        stream.toList().chunked(size).flatMap { parser.appendAndParse(it.toByteArray()) }
+    }
 
     @Test
     fun streamBufferCutsFramesOutOfSplitNoisyInput() {
         // The three leading bytes are noise that the parser must skip before it finds the first
         // frame.
-        val stream = byteArrayOf(0x11, 0x7E, 0x05) + frame + frame
+        val stream = noise + frame + frame
         val parser = FrameStreamBuffer()
         // The first 30 bytes hold only part of the first frame, so the parser must buffer them and
         // return nothing yet.
@@ -43,13 +54,43 @@
     }
 
     @Test
+    fun framesSurviveEveryCutPosition() {
+        // Noise precedes both frames, so the parser must also find its way between two frames.
+        val unit = noise + frame
+        val stream = unit + unit
+        val (intact, _) = HanntoProtocol.parseFrames(frame)
+        for (cut in 1 until stream.size) {
+            val parser = FrameStreamBuffer()
+            val early = parser.appendAndParse(stream.copyOf(cut))
+            // A frame must come out as soon as its last byte is in, and not before.
+            assertEquals("frame count before cut $cut", cut / unit.size, early.size)
+            val late = parser.appendAndParse(stream.copyOfRange(cut, stream.size))
+            assertEquals("frames with cut $cut", intact + intact, early + late)
+        }
+    }
+
+    @Test
+    fun damagedFrameLeavesTheNextOneIntact() {
+        val stream = damaged(25) + noise + frame
+        val (intact, _) = HanntoProtocol.parseFrames(frame)
+        for (size in 1..stream.size) {
+            val frames = parseInPieces(stream, size)
+            assertEquals("checksums with pieces of $size", listOf(false, true), frames.map { it.checksumOk })
+            assertEquals("second frame with pieces of $size", intact.single(), frames[1])
+        }
+    }
+
+    @Test
     fun badChecksumIsFlaggedAndOversizedBodyRefused() {
-        // Changing one byte keeps the frame parseable but breaks its checksum.
-        val bad = frame.copyOf().also { it[25] = (it[25] + 1).toByte() }
-        val (frames, rest) = HanntoProtocol.parseFrames(bad)
-        assertFalse(frames.single().checksumOk)
-        // An empty remainder means the bad frame was still consumed whole rather than held back.
-        assertEquals(0, rest.size)
+        // The frame carries the body unencrypted, so its position can be found by searching for it.
+        val bodyStart = String(frame, Charsets.ISO_8859_1).indexOf(String(body, Charsets.ISO_8859_1))
+        for (index in listOf(25) + (bodyStart until bodyStart + body.size)) {
+            // Changing one byte keeps the frame parseable but breaks its checksum.
+            val (frames, rest) = HanntoProtocol.parseFrames(damaged(index))
+            assertFalse("checksum with damage at $index", frames.single().checksumOk)
+            // An empty remainder means the bad frame was still consumed whole rather than held back.
+            assertEquals("remainder with damage at $index", 0, rest.size)
+        }
         assertThrows(IllegalArgumentException::class.java) {
             // A 1024-byte body is more than `buildFrame` accepts, so it must throw.
             HanntoProtocol.buildFrame(HanntoProtocol.CH_FILE, 0, 0, 1, ByteArray(1024))
